Failures in VideoAnalyticsManager2 cost more analytics than they should. In preparePropertiesMap, a contentType that is not a String aborts the method, so every later entry is lost. In endSession, an exception from one report, release, event or listener call skips all remaining cleanup and reaches the caller. In prepareAdInfoMap, a null data map is handled only by a caught null dereference, which leaves the result incomplete.

Each failure should cost only the affected value or call, and the log should say which one failed. Null ad data should give the same result as empty ad data.

Three places in this class let a small fault do more damage than it deserves. The common cause is that one exception decides the fate of work that has nothing to do with it. I want each fault confined to the value or call that produced it, and I want the log to name that value or call.

The clearest case is contentType in preparePropertiesMap. The present code checks only that the key exists, then evaluates command["contentType"] as String. When the value has another type, or is null, the cast throws, and the comment above it already admits that the catch skips every entry after this one. The userId conversion stands directly below, so a cast that serves only to set Conviva.isLive also decides whether userId is converted at all.

Take contextParams with contentType set to the Int 1 and userId set to "42". Today the cast throws, Conviva.isLive is not set, and the line that would put the Int 42 under userId never runs. With the new code the type check fails quietly, Conviva.isLive is still not set, a warning names java.lang.Integer as the type it found, and userId is stored as 42. With contentType "live", both versions set Conviva.isLive to true, because the comparison with "LIVE" still ignores case.

I considered calling toString() on the value, but that would report false for the Int 1, which claims knowledge the code does not have. Leaving Conviva.isLive out is what happens today in that case, so I keep it and say so in the log. A missing contentType key is normal and must stay silent, which is why the warning branch still asks containsKey. A key that is present with a null value does get the warning, and the type is then printed as null.

The second case is endSession. The calls reportAdEnded, reportPlaybackEnded and the two release calls run in a row with nothing around them. If reportAdEnded throws, neither analytics object is released, the assignments of null to adAnalytics and videoAnalytics never happen, and the exception leaves the method. The videoSessionEnd event and the removal of the stats listener come later in the same method, so they are lost as well. FCVideoPlayer and VideoSession both call endSession, and neither is a good place to repair a half-finished teardown.

I could wrap the whole teardown in one try/catch, as the map methods do, but that repeats the very problem: a failing reportPlaybackEnded would still skip both release calls. A finally block would save the release calls, but it would need nesting to protect the second release from the first. A small private helper, runEndStep, which takes a step name and an action, is flatter. It runs the action, catches an Exception and logs it with the name of the step, and the next step then runs in the usual order.

Suppose adActive is true and reportAdEnded throws an IllegalStateException. Today the exception goes to the caller and both fields keep their objects. With the new code the log gets an entry that starts with "exception endSession reportAdEnded:", then reportPlaybackEnded and both release calls run, and both fields become null. When nothing throws, the same calls are made in the same order, under the same conditions on videoAnalytics, adActive and adAnalytics.

The same helper fits two more calls in that method. A failure in EventTracker.trackEvent for videoSessionEnd must not leave the stats listener attached to the player, and a failure in removeAnalyticsListener must not prevent session.statsListener from being set to null. I do not retry a failed call, because a second attempt at a report could count the same end twice. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

One consequence is visible to callers: endSession no longer throws when one of these calls fails. I think that is right for analytics, since a playback screen that is closing has no useful reaction to a failed report. A caller that relied on such an exception is improbable, but it is worth a quick check in the code around the two call sites.

The third case is prepareAdInfoMap. Its parameter is declared nullable, yet the body dereferences it with data!!. According to its own KDoc, null makes that expression throw, and the catch then returns only the entries written so far. The result therefore depends on where the dereference happens to stand, and the log shows an exception for an input that the signature permits. I check for null first, log a warning that names the asset key, and call the method again with an empty HashMap. The recursion is one level deep, because the second call never receives null.

Going through the empty map is better than a separate block of defaults for null, because such a block would have to be kept in step with the rest of the method. The KDoc now states the outcome: MIDROLL as the ad position, and "NA" for the first-ad and creative entries. After the early return the compiler knows that data is not null, so the !! can go, and the calls that follow need no change. A caller that passes a real map gets what it gets now. The old KDoc sentence about the throw becomes false, so it has to be replaced.

Tests should pin each boundary. For preparePropertiesMap, an Int contentType and a null contentType should both leave Conviva.isLive absent while userId is still converted, and "live" should still give true. For endSession, a mocked analytics object that throws from reportPlaybackEnded should still be released, with both fields null afterwards and no exception reaching the test. It is also worth making trackEvent throw, if EventTracker can be faked, and checking that the listener is removed. For prepareAdInfoMap, the results for null and for an empty map should be equal.

@@ -131,7 +131,8 @@
 
     /**
      * The maps are rebuilt from the videoSource passed here, so the end event carries that
-     * source's current values.
+     * source's current values. A report, release, event or listener call that throws is logged and
+     * the remaining steps still run.
      */
     fun endSession(videoSource: VideoSource) {
         val metaDataProperties = HashMap<String, Any?>()
@@ -142,11 +143,21 @@
         // later calls skip it.
         if (videoAnalytics != null) {
             if (adActive && adAnalytics != null) {
-                adAnalytics?.reportAdEnded()
-            }
-            videoAnalytics?.reportPlaybackEnded()
-            videoAnalytics?.release()
-            adAnalytics?.release()
+                runEndStep("reportAdEnded") {
+                    adAnalytics?.reportAdEnded()
+                }
+            }
+            // Every call is its own step, so a failing report cannot keep either object from being
+            // released.
+            runEndStep("reportPlaybackEnded") {
+                videoAnalytics?.reportPlaybackEnded()
+            }
+            runEndStep("release videoAnalytics") {
+                videoAnalytics?.release()
+            }
+            runEndStep("release adAnalytics") {
+                adAnalytics?.release()
+            }
             adAnalytics = null
             videoAnalytics = null
         }
@@ -164,14 +175,18 @@
                 if (eventManager.logConfig.c <= 2) {
                     Log.println(Log.VERBOSE, "FCEventManager", message)
                 }
-                EventTracker.trackEvent("videoSessionEnd", mapWithServerKeys)
+                runEndStep("videoSessionEnd") {
+                    EventTracker.trackEvent("videoSessionEnd", mapWithServerKeys)
+                }
             }
             // The statsListener added in init is removed before the player reference is dropped.
             val player = session.player
             if (player != null) {
                 val statsListener = session.statsListener
                 if (statsListener != null) {
-                    player.removeAnalyticsListener(statsListener)
+                    runEndStep("removeAnalyticsListener") {
+                        player.removeAnalyticsListener(statsListener)
+                    }
                     session.statsListener = null
                 }
             }
@@ -179,6 +194,18 @@
             session.videoSession = null
             session.player = null
             playbackSession = null
+        }
+    }
+
+    /**
+     * Runs one step of endSession. An exception is logged with the name of the step and not
+     * rethrown, so the steps after it still run.
+     */
+    private fun runEndStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logMessage(Log.ERROR, "exception endSession", "$step: ${d_2.Y(e)}")
         }
     }
 
@@ -199,10 +226,18 @@
     }
 
     /**
-     * A null data map makes the !! below throw; the catch then returns only the entries put before
-     * that point.
+     * A null data map is logged and then treated as an empty one, so the ad position is MIDROLL
+     * and the first-ad and creative entries are "NA".
      */
     fun prepareAdInfoMap(data: MutableMap<String, Any>?): HashMap<String?, Any?>? {
+        if (data == null) {
+            logMessage(
+                Log.WARN,
+                "prepareAdInfoMap",
+                "ad data is null for asset ${videoConfig.assetKey}, using defaults"
+            )
+            return prepareAdInfoMap(HashMap())
+        }
         val videoCommand = videoConfig
         val adInfo: MutableMap<String?, Any?> = HashMap<String?, Any?>()
         try {
@@ -217,7 +252,7 @@
             // streamUrl replaces it again.
             adInfo["Conviva.streamUrl"] = videoCommand.getUrlString()
 
-            if (data!!.containsKey("adBreakPosition")) {
+            if (data.containsKey("adBreakPosition")) {
                 val startPosition: ConvivaSdkConstants.AdPosition
                 // "preroll" gives PREROLL, "postroll" gives POSTROLL, and any other value, null
                 // included, gives MIDROLL.
@@ -350,10 +385,18 @@
             mapWithServerKeys["isLoggedIn"] = (hasUserId(command) && "0" != command["userId"])
             metaDataProperties["isloggedIn"] = (hasUserId(command) && "0" != command["userId"])
 
-            if (command.containsKey("contentType")) {
-                // A non-String contentType makes the cast throw, and the catch skips every entry
-                // after this one.
-                metaDataProperties["Conviva.isLive"] = "LIVE".equals(command["contentType"] as String, ignoreCase = true)
+            val contentType = command["contentType"]
+            if (contentType is String) {
+                metaDataProperties["Conviva.isLive"] = "LIVE".equals(contentType, ignoreCase = true)
+            } else if (command.containsKey("contentType")) {
+                // A null or non-String contentType costs only the live flag; the entries after
+                // this one are still written.
+                logMessage(
+                    Log.WARN,
+                    "preparePropertiesMap",
+                    "contentType of asset ${videoSource.assetKey} is ${contentType?.javaClass?.name}, " +
+                        "not a String; Conviva.isLive is not set"
+                )
             }
             // A non-numeric userId string, for example "abc", is not converted here; the copy of
             // the remaining params below adds it as it is.
